The merchandise entry list always shows every recorded entry. With many entries there is no way to narrow it to one supplier, warehouse, user, date or observation, so finding a receipt means scrolling the whole list. The list should be able to show only the entries whose text fields contain a search text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still tell the screen which entry of its own list was tapped, so opening or acting on an entry stays correct.

Today the adapter keeps the list it receives and binds it one to one. `onBindViewHolder` reads `listadatos.get(position)` six times, `getItemCount` returns `listadatos.size()`, and the view holder's `onClick` forwards `getAdapterPosition()` straight to `onNoteClick`. Row positions and list indices are therefore the same thing, and nothing lets the list show fewer rows than the data holds. That is the gap: an inventory screen with a growing history of entries offers no way to narrow what is on screen.

I want a filter that lives in the adapter, because the adapter is what decides which rows exist. The fragment that owns the list implements `AdaptadorListaEntradas.Onclick_EntradaMer` and builds the adapter with `listaEntradas`. Its `onNoteClick(int position, View anchor)` probably uses the position to look up the entry in `listaEntradas`. That is the constraint that shapes the design. If I filtered by building a second, shorter list and binding from it, the positions handed to the fragment would point into that shorter list, and the fragment would pick the wrong entry without any error.

So instead of copying entries I keep a list of indices, `posicionesVisibles`, holding the index in `listadatos` of each visible row. One translation method, `indiceEnLista`, turns a row position into a list index. When no filter is active it returns the position unchanged. When a filter is active it returns `posicionesVisibles.get(position)`. Binding goes through it, so the row shows the right entry. The click goes through it too, so the fragment receives an index into its own list, exactly as it does today. I make the method public so any other screen code that needs the mapping can use it.

The filter state is a single `textoFiltro`, and null means no filter. `filtrar(String)` trims the text and lowercases it with the default locale. An empty result becomes null, so a cleared search box brings every row back. The method then walks `listadatos` and keeps each index whose date, warehouse, supplier, user or observations contain the text, and calls `notifyDataSetChanged()`. I leave the amount out of the match. It is the only field formatted for display through `Herramientas.StringFormatterMoney`, so matching its raw value would not match what the user sees. The matching lives in a small `coincide` helper. It takes a `CharSequence`, so it works whether the model's getters return `String` or another text type, and it treats a null field as no match. Without that check, a missing observation would throw during filtering.

I keep the unfiltered path identical on purpose. With `textoFiltro` null, `getItemCount` still returns `listadatos.size()` and `indiceEnLista` returns the position unchanged. The owner's current habit of changing the list and calling the usual notify methods keeps working, and fine-grained calls such as item inserted or removed still line up, because they are expressed in list indices. While a filter is active the index list is a snapshot. If the owner adds or removes entries, it has to call `filtrar` again with the current search text. Otherwise a stale index could point past the end of the list. I state this in the class comment next to the existing remark about notifying, and again on `filtrar`, so the owner's duty is written down in both places.

`NO_POSITION` needs care in `onClick`. The existing comment says the position can be -1 during layout changes, and today the fragment receives that -1. Passing -1 through `indiceEnLista` while a filter is active would throw inside `posicionesVisibles.get`. So the holder reads the adapter position once and forwards `RecyclerView.NO_POSITION` unchanged. It translates only real positions. The fragment sees the same -1 it sees today and nothing new can crash. I update that comment to say the reported position is the index in the owner's list.

The header comment currently says a tap reports the position. That stays true, but it is now the position in the given list and not the row, so I correct it. The `Locale` import is the only new dependency, and it comes from the standard library. No public name changes. The constructor, the interface and its `onNoteClick(int, View)` signature stay exactly as they are, so the fragment compiles and behaves as before until it decides to call `filtrar`.

An example makes the mapping concrete. Take three entries whose suppliers are "Lacteos Norte", "Abarrotes Sur" and "Lacteos Sur". Under the present lines all three rows show, and tapping the second row reports 1. Under the new lines, before any filter, the same happens: three rows, and a tap on the second row reports 1. After `filtrar("SUR ")` the text becomes "sur". Entries 1 and 2 match through the supplier, `posicionesVisibles` holds 1 and 2, and two rows show. Tapping the second visible row reports 2, which is "Lacteos Sur" in the fragment's list, so the lookup lands on the right entry. A second example: `filtrar("   ")` trims to an empty string, the filter becomes null, and all three rows return.

A test should pin down a few things. Without a filter, counts and reported positions must match the current behaviour. Matching must be case-insensitive, must ignore surrounding spaces, and must cover each of the five text fields but not the amount. An entry with a null observation must neither match nor throw. A tap on a filtered row must report the list index, and `NO_POSITION` must pass through as -1. Blank or null text must restore the full list. Calling `filtrar` again after the list changes must rebuild the visible rows to match.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded merchandise entries, each as a card with date, warehouse, supplier, user,
- * observations and amount. A tap reports the position and the tapped view through
- * Onclick_EntradaMer. The list reference is kept as given, so the owner must notify the adapter
- * after changing it.
+ * observations and amount. The rows can be narrowed with filtrar to the entries whose text fields
+ * contain a search text. A tap reports the entry's position in the given list, even while
+ * filtered, and the tapped view through Onclick_EntradaMer. The list reference is kept as given,
+ * so the owner must notify the adapter after changing it, and while a filter is active must call
+ * filtrar again so the visible rows follow the list.
  */
 package com.selnebex.adminposempresarial.Inventario.Entrada_Mercancia;
 
@@ -18,6 +20,7 @@
 import com.selnebex.adminposempresarial.Utils.Herramientas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorListaEntradas extends RecyclerView.Adapter<AdaptadorListaEntradas.ViewHolderEntradaUno> {
     private final ArrayList<ModeloListaEntradas> listadatos;
@@ -25,6 +28,14 @@
      * Shared by every view holder this adapter creates, so one listener handles taps on all rows.
      */
     private final Onclick_EntradaMer mOnNoteListener;
+    /**
+     * Index in listadatos of each visible row while a filter is active.
+     */
+    private final ArrayList<Integer> posicionesVisibles = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text, or null when every entry is shown.
+     */
+    private String textoFiltro;
 
     public AdaptadorListaEntradas(ArrayList<ModeloListaEntradas> listadatos, Onclick_EntradaMer onNoteListener) {
         this.listadatos = listadatos;
@@ -41,21 +52,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderEntradaUno holder, int position) {
-        holder.fecha.setText(listadatos.get(position).getFecha());
-        holder.almacen.setText(listadatos.get(position).getAlmacen());
+        ModeloListaEntradas entrada = listadatos.get(indiceEnLista(position));
+        holder.fecha.setText(entrada.getFecha());
+        holder.almacen.setText(entrada.getAlmacen());
         // The field named origen displays the supplier.
-        holder.origen.setText(listadatos.get(position).getProveedor());
-        holder.usuario.setText(listadatos.get(position).getUsuario());
-        holder.observacion.setText(listadatos.get(position).getObservaciones());
+        holder.origen.setText(entrada.getProveedor());
+        holder.usuario.setText(entrada.getUsuario());
+        holder.observacion.setText(entrada.getObservaciones());
         // Only the amount is formatted, as money, while the other fields are shown as they come
         // from the model.
-        holder.importe.setText(Herramientas.StringFormatterMoney(listadatos.get(position).getImporte()));
+        holder.importe.setText(Herramientas.StringFormatterMoney(entrada.getImporte()));
     }
 
     @Override
     public int getItemCount() {
 
-        return listadatos.size();
+        return textoFiltro == null ? listadatos.size() : posicionesVisibles.size();
+    }
+
+    /**
+     * Shows only the entries whose date, warehouse, supplier, user or observations contain the
+     * given text, ignoring case. A null or blank text shows every entry again. After changing the
+     * list while a filter is active, call this again so the visible rows follow the list.
+     */
+    public void filtrar(String texto) {
+        posicionesVisibles.clear();
+        textoFiltro = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (textoFiltro != null && textoFiltro.isEmpty()) {
+            textoFiltro = null;
+        }
+        if (textoFiltro != null) {
+            for (int i = 0; i < listadatos.size(); i++) {
+                ModeloListaEntradas entrada = listadatos.get(i);
+                if (coincide(entrada.getFecha(), textoFiltro)
+                        || coincide(entrada.getAlmacen(), textoFiltro)
+                        || coincide(entrada.getProveedor(), textoFiltro)
+                        || coincide(entrada.getUsuario(), textoFiltro)
+                        || coincide(entrada.getObservaciones(), textoFiltro)) {
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of the same entry in the list given to the
+     * constructor.
+     */
+    public int indiceEnLista(int position) {
+        return textoFiltro == null ? position : posicionesVisibles.get(position);
+    }
+
+    private static boolean coincide(CharSequence campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
 
@@ -77,9 +127,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) during layout changes, and the tapped card view
-            // is passed along with it.
-            onclick_entradaMer.onNoteClick(getAdapterPosition(), v);
+            // The reported position is the entry's index in the given list, even while filtered.
+            // It can be NO_POSITION (-1) during layout changes, which is passed on unchanged, and
+            // the tapped card view is passed along with it.
+            int posicion = getAdapterPosition();
+            onclick_entradaMer.onNoteClick(
+                    posicion == RecyclerView.NO_POSITION ? posicion : indiceEnLista(posicion), v);
         }
     }
 
